The profile bean can hand the page a null school or employer name. When the first education or work entry exists but its school or enterprise is missing or blank, getEduSchool and getWork return that value unchanged, and a null first entry makes them throw a NullPointerException. Negative credit scores and need counts are stored silently and then shown as "-3分" or "-1". Both getters should fall back to their existing "not filled in" placeholders for such entries. The score and count setters should reject negative values with a message naming the field and the value.

Today getEduSchool checks only whether the education list is non-null and non-empty, then returns education.get(0).getEducation_school() with no further check. The javadoc says so outright: the school of element 0 is returned even if it is null. getWork does the same with work_experience.get(0).getWork_enterprise(). Both methods produce the text the profile card shows for a user's school and employer, so a half-filled first entry leaks straight onto the page.

There are three bad shapes a first entry can take. The element itself can be null, in which case calling the getter on it throws a NullPointerException out of a plain getter. The school or enterprise can be null, and the method returns null. Or the string can be empty or whitespace, and the card shows a blank where the placeholder should be. The file already has placeholder texts for "education not filled in" and "work not filled in". It just never uses them when a list has entries that carry no usable text.

Take a concrete case: one education entry whose school is null, and no work entries. getEduSchool returns null, and getWork returns "暂未填写工作经历" because education has entries. The card then shows the work placeholder next to an empty or null school. Under the new lines getEduSchool returns "暂未填写教育经历", so each slot gets its own placeholder. With one work entry whose enterprise is "   " and no education, getWork returns "   " today. Afterwards it returns "暂未填写工作经历", and getEduSchool keeps returning its placeholder because work has entries.

I keep the branch structure as it is and only tighten the first branch. If the list has entries, I read element 0 into a local, take its school or enterprise, and return the list's own placeholder if that value is blank. The second and third branches are unchanged, so the empty-string result of getEduSchool and the two-line result of getWork for two empty lists stay as they are. The code hints at an alternative: scan the list for the first entry that has a usable name. I reject it, because that quietly changes which entry is shown whenever entry 0 is valid but unusual. The job here is to stop returning broken values, not to pick a different entry.

A non-empty list whose first entry is blank counts as "not filled in" for that list only. It does not count as an empty list for the other method's decision. So getWork still says "暂未填写工作经历" rather than the two-line text when education has a blank first entry. That matches what the user actually has: they started the education section. A valid school or enterprise is returned exactly as stored, untrimmed, so every value that displays today displays the same way afterwards.

The three placeholder texts currently appear as literals, each written once. Once both methods return placeholders from more places, I pull the texts into private static final constants at the top of the class. The wording stays character for character, including the newline in the two-line text. The constants are private, so nothing outside the class depends on their names.

For the blank check I want null, empty and whitespace-only to count as missing. The bean does not import android.text.TextUtils, and TextUtils.isEmpty would not catch whitespace anyway. So I add a small private static helper built on String.trim().isEmpty() from the standard library. It keeps the bean free of platform imports, which also keeps it usable in plain JVM tests.

The second weakness is on the numeric side. getCredit_score appends "分" to the int, and getNeed_count and getNeed_bidded_count turn their ints into text with "" +. None of the three has any notion of a bad value. A negative score or count cannot be right for a profile, yet the setters take any int, and the getters then render "-5分" or "-1" as if it were real data. The rendering happens far from wherever the bad value came from. I want the failure at the point of writing, with a message that says which field was wrong and what value it got.

So setCredit_score, setNeed_count and setNeed_bidded_count pass their argument through a private requireNonNegative helper. It returns the value unchanged when it is zero or more, and otherwise throws an IllegalArgumentException whose message is the field name, " must not be negative: ", and the value. For example, setNeed_count(-1) now throws with "need_count must not be negative: -1" and leaves need_count untouched, where today it stores -1 and getNeed_count later returns "-1". setCredit_score(85) still stores 85, and getCredit_score still returns "85分".

I deliberately leave setCreditscore alone, even though creditscore looks like a twin of credit_score. Its getter returns the raw int, with no display text built from it in this class. The same goes for friendCount, degree, ecode and the coordinates. I know nothing here about their valid ranges, and widening validation to fields whose meaning this bean does not fix would be guesswork rather than error handling. The coordinates especially could be scaled in ways I cannot tell from the field type.

Several comments become false and need mending. The class header says each setter touches nothing else and implies the school and work getters can return null. The credit_score field comment describes a setter that now refuses some input. The getNeed_bidded_count and getNeed_count javadocs speak of the int-to-text conversion and should say where negative values stop. The getEduSchool and getWork javadocs describe exactly the null passthrough that is going away. I rewrite each to match the new behaviour and leave the rest of the wording alone.

As for callers, the item data binding reads getEduSchool, getNeed_bidded_count and getNeed_count, and HomeMineFragment wraps getCredit_score in String.valueOf. All of them keep getting strings of the same form for every valid state, and the binding probably benefits from never receiving null for the school. Nothing I know of in the program calls the three setters with negative numbers. Code that fills the bean through reflection rather than setters would bypass the check, but that is no worse than today.

A test should pin down these cases. A null first education element with no work yields "暂未填写教育经历" rather than an exception. A whitespace-only first enterprise yields "暂未填写工作经历". A valid school such as "Tsinghua " comes back unchanged, trailing space included. Two empty lists still give "" and the two-line text. On the numeric side, each of the three setters throws IllegalArgumentException for -1, with the field name and value in the message, and accepts 0, after which getNeed_count returns "0" and getCredit_score returns "0分".

@@ -4,8 +4,11 @@
  * isShowEdit combines ismyaccount with type, and getRelationship hands user_degree to
  * FriendRelationshipUtil. The credit score and the two need counts come back as text. getEduSchool
  * and getWork pick the first education or work-experience entry, or a placeholder string,
- * depending on which of those two lists has entries. Each setter assigns exactly one field and
- * touches nothing else.
+ * depending on which of those two lists has entries; a first entry that is null or whose school
+ * or enterprise is null or blank also yields the placeholder, so neither returns null. Each
+ * setter assigns exactly one field and touches nothing else, except that setCredit_score,
+ * setNeed_count and setNeed_bidded_count first reject negative values with an
+ * IllegalArgumentException naming the field and the rejected value.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -15,6 +18,18 @@
 import java.util.List;
 
 public class UserPageBean extends BaseModel {
+    /**
+     * Shown in place of the school when the user has no usable education entry.
+     */
+    private static final String EDU_MISSING = "暂未填写教育经历";
+    /**
+     * Shown in place of the enterprise when the user has no usable work-experience entry.
+     */
+    private static final String WORK_MISSING = "暂未填写工作经历";
+    /**
+     * Shown by getWork when neither the work nor the education list has entries.
+     */
+    private static final String WORK_AND_EDU_MISSING = "暂未填写工作经历\n和教育经历";
     /**
      * Read only by isShowEdit, which compares it with UserCenterActivity.EDIT; it stays at the
      * default 0 until setType is called.
@@ -46,6 +61,7 @@
     /**
      * Written as an int by setCredit_score but read back as text by getCredit_score. It is a
      * separate field from creditscore below, so setting one leaves the other unchanged.
+     * setCredit_score refuses negative scores, so it never holds one written through the setter.
      */
     private int credit_score;
     private int ecode;
@@ -321,8 +337,12 @@
         return creditscore;
     }
 
+    /**
+     * Stores the score shown by getCredit_score. A negative score would render as text such as
+     * "-5分", so it is rejected with an IllegalArgumentException and the field keeps its value.
+     */
     public void setCredit_score(int credit_score) {
-        this.credit_score = credit_score;
+        this.credit_score = requireNonNegative("credit_score", credit_score);
     }
 
     public String getWork_area() {
@@ -407,14 +427,19 @@
 
     /**
      * Returns the count as text through string concatenation, so 3 becomes "3" and an unset count
-     * becomes "0". The setter takes an int, so the read and write types differ.
+     * becomes "0". The setter takes an int, so the read and write types differ. The setter
+     * rejects negative counts, so this never returns text such as "-1" for a value set through it.
      */
     public String getNeed_bidded_count() {
         return "" + need_bidded_count;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming need_bidded_count when the count is negative;
+     * the field is left unchanged in that case.
+     */
     public void setNeed_bidded_count(int need_bidded_count) {
-        this.need_bidded_count = need_bidded_count;
+        this.need_bidded_count = requireNonNegative("need_bidded_count", need_bidded_count);
     }
 
     public String getPic_truename() {
@@ -458,14 +483,19 @@
     }
 
     /**
-     * Same int-to-text conversion as getNeed_bidded_count, applied to need_count.
+     * Same int-to-text conversion as getNeed_bidded_count, applied to need_count, with the same
+     * guarantee that a negative count never reaches it through the setter.
      */
     public String getNeed_count() {
         return "" + need_count;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming need_count when the count is negative; the field
+     * is left unchanged in that case.
+     */
     public void setNeed_count(int need_count) {
-        this.need_count = need_count;
+        this.need_count = requireNonNegative("need_count", need_count);
     }
 
     /**
@@ -511,16 +541,23 @@
     }
 
     /**
-     * Checks education first: if it has entries, the school of element 0 is returned even if that
-     * school is null. Otherwise, when work_experience has entries, it returns a placeholder saying
-     * education is not yet filled in. When both lists are null or empty it returns an empty
-     * string. Example: education empty and one work entry gives the placeholder.
+     * Checks education first: if it has entries, the school of element 0 is returned as stored,
+     * unless that element is null or its school is null, empty or only whitespace, in which case
+     * a placeholder saying education is not yet filled in is returned. Otherwise, when
+     * work_experience has entries, it returns the same placeholder. When both lists are null or
+     * empty it returns an empty string. Example: education empty and one work entry gives the
+     * placeholder, and so does a single education entry whose school is null.
      */
     public String getEduSchool() {
         if (education != null && education.size() > 0) {
-            return education.get(0).getEducation_school();
+            EducationInfo first = education.get(0);
+            String school = first == null ? null : first.getEducation_school();
+            if (isBlank(school)) {
+                return EDU_MISSING;
+            }
+            return school;
         } else if (work_experience != null && work_experience.size() > 0) {
-            return "暂未填写教育经历";
+            return EDU_MISSING;
         }else {
             return "";
         }
@@ -529,18 +566,43 @@
 
     /**
      * Mirror of getEduSchool with the lists swapped: the first work entry's enterprise wins, and a
-     * work-missing placeholder is returned when only education has entries. Unlike getEduSchool,
-     * the both-empty case returns a two-line placeholder joined by a newline instead of an empty
-     * string.
+     * work-missing placeholder is returned when only education has entries or when the first work
+     * entry is null or its enterprise is null or blank. Unlike getEduSchool, the both-empty case
+     * returns a two-line placeholder joined by a newline instead of an empty string.
      */
     public String getWork() {
         if (work_experience != null && work_experience.size() > 0) {
-            return work_experience.get(0).getWork_enterprise();
+            WorkExperienceInfo first = work_experience.get(0);
+            String enterprise = first == null ? null : first.getWork_enterprise();
+            if (isBlank(enterprise)) {
+                return WORK_MISSING;
+            }
+            return enterprise;
         } else if (education != null && education.size() > 0) {
-            return "暂未填写工作经历";
+            return WORK_MISSING;
         }else {
-            return "暂未填写工作经历\n和教育经历";
+            return WORK_AND_EDU_MISSING;
         }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace; such a school or enterprise is treated
+     * as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws an IllegalArgumentException
+     * whose message names the field and the rejected value, for example
+     * "need_count must not be negative: -1".
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setEducation(List<EducationInfo> education) {
